When a device is offline, the connectivity check answers false after its 50 ms wait, but the network callback it registered stays with the system until some network event finally arrives. Checks repeated while offline can pile up such callbacks, and the platform limits how many an app may hold. The shared check also keeps the first caller's context for the life of the process, which may be a whole screen. A check should leave nothing registered once it has ended, however it ends, and should not hold on to a screen. Answers, the 50 ms wait and the shared instance stay as they are.

The connectivity check in observeNetworkConnectivity registers a NetworkCallback for internet-capable networks and turns the first event into a value: onAvailable gives true, onLost gives false. A timeout of 50 ms sits on top and substitutes false when neither arrives. The resulting Single is stored in networkStatus and handed to every later caller.

The trouble is where the callback gets unregistered. The only call to unregisterNetworkCallback is in the private unregister function inside the callback object, and only onAvailable and onLost call that. So the registration is released by a network event and by nothing else. The timeout disposes the emitter, but the emitter knows nothing about the callback, and the system goes on holding it.

That matters because the timeout is the normal way to reach false. After registering, the system reports networks that already match through onAvailable, and it reports onLost only for a network it has already announced. On a device with no network at all, neither method runs, so the 50 ms fallback is what answers. The one state in which the check should say false is therefore the state in which it leaves its callback behind.

Take a device in airplane mode with three subscriptions reaching the source. Under the present lines each registers a callback, each gets false after 50 ms, and three callbacks remain registered. When a network returns, all three receive onAvailable, unregister, and call onSuccess(true) on emitters that were disposed long before, which has no effect. Under the new lines each subscription still gets false after 50 ms, but the timeout's disposal also unregisters its callback, so none remain.

Now take a device on working Wi-Fi. Today onAvailable arrives, the callback unregisters itself, and true is emitted. Under the new lines onAvailable emits true and the emitter then releases its resource, which unregisters the callback. The value is the same and nothing is left registered in either version. The only shift is that the subscriber receives the value just before the unregistering instead of just after it, and I see no reason for a subscriber to depend on that.

How quickly callbacks accumulate depends on how often RxUtils.cached subscribes to the source, and that still has to be checked. If it subscribes again for later requests, an app that polls while offline adds one registration each time, and the platform refuses further requests from an app that holds too many. If it subscribes only once, the leftover is a single callback. Even one is wrong, because a finished check should not stay registered, so the repair does not depend on the answer.

The natural owner of the registration is the emitter. SingleEmitter has setCancellable, and the action given to it runs once, when the emitter either delivers its value or is disposed. That covers the answer, the timeout and an early disposal with one line of cleanup, instead of asking each callback method to remember it. It also means unregisterNetworkCallback cannot be called twice for the same check, which the present shape would do if a second event got through before the first unregistering took effect.

The order inside subscribe needs care. If I attach the cancellable before registering and the emitter has already been disposed, the action runs at once and tries to unregister a callback the system has never seen, and then the registration goes ahead and leaks anyway. Attaching it after registration closes both holes. Network events arrive on another thread, so an answer may come between the two calls, but setCancellable on a finished emitter runs the action immediately, and by then the callback is registered. I want a comment there, because the order looks arbitrary without one.

The second lifetime problem is the context. The anonymous SingleOnSubscribe captures the context parameter, and networkStatus keeps the Single in a singleton object, so whichever context asked first is held until the process dies. If that was an activity, its whole view tree goes with it. Passing the application context to the check solves this, since the check only needs a context to reach ConnectivityManager.

There is one corner to that: applicationContext can be null while the application itself is still being attached. The present code works with whatever context it receives, so a request that early should not start failing. Falling back to the given context covers it, and in that situation the given context probably belongs to the application anyway.

I considered dropping the callback and reading the current networks directly, which would answer offline devices without any wait. It would change more than it seems to. NetworkRequest.Builder starts with default capabilities besides the internet one, so a handwritten test over the current networks could disagree with today's answer, for instance on a VPN. Delivery would also move onto the subscribing thread. Keeping the request and the timeout as they are leaves the results alone and repairs only the lifetimes.

For structure, I would lift the nested anonymous objects out into two small private classes: one that performs the check for a subscription and one that translates the first network event into an answer. The present nesting is deep enough that the missing cleanup is hard to notice. With the pieces apart, registration and release sit next to each other, and the callback only has to emit. Later events need no guard, because the emitter ignores anything after its first value. The function itself then reads as building the check, limiting it to 50 ms, and sharing it.

Some things should deliberately not move. A registration that throws still surfaces as an error from the Single, since SingleCreate catches it in the same place, and in that case no cancellable has been attached, so nothing tries to unregister. The timeout still runs on the computation scheduler, which means the cleanup after a timeout happens on that thread; ConnectivityManager accepts calls from any thread. The comments describing what networkStatus holds need to mention the application context, and the comment on the fallback should say that the timeout also ends the registration.

A test should pin down the offline case first: with a connectivity manager that never calls back, the subscriber gets false and the same callback that was registered is unregistered. A second test should deliver onAvailable, expect true, and verify exactly one unregistering even if another event follows. A third should fire onAvailable from within registerNetworkCallback, which exercises an answer that arrives before the cancellable is attached. Because networkStatus lives for the whole process, these tests probably need a way to start from a clean object, or to run in separate class loaders.

@@ -4,7 +4,8 @@
  * others: getAudioInfo reads the audio properties below, countryCode builds on simCountryIso and
  * feeds isIndia, and both install-time getters go through getPackageInfo. Two private fields keep
  * state for the life of the object: aaudioSupported, set on the first low-latency check, and
- * networkStatus, built on the first connectivity request. Most failures become fallback values
+ * networkStatus, built on the first connectivity request around the application context, so that no
+ * screen is kept alive by it. Most failures become fallback values
  * such as null, 0, false or XXXHDPI; getPackageInfo instead declares NameNotFoundException.
  */
 package org.fenrevio.common.components.device
@@ -295,46 +296,64 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "Xiaomi".equals(Build.MANUFACTURER,
                 ignoreCase = true)
 
-    // Emits whether an internet-capable network is available, falling back to false after 50 ms
+    /**
+     * Emits whether an internet-capable network is available, falling back to false after 50 ms.
+     * The network callback behind a check is unregistered when that check ends, whether it ends
+     * with an answer, with the fallback or by being disposed.
+     */
     @JvmStatic
     fun observeNetworkConnectivity(context: Context): Single<Boolean> {
 
-        // Builds the Single once, using the first caller's context; every later call returns that
-        // same instance, whatever context it passes.
+        // Builds the Single once; every later call returns that same instance, whatever context it
+        // passes.
         if (networkStatus == null) {
-            var source: Single<Boolean> =
-                    Single.create(object : SingleOnSubscribe<Boolean> {
-                        override fun subscribe(emitter: SingleEmitter<Boolean>) {
-                            // Each subscription registers a callback for networks with the
-                            // internet capability. The first onAvailable or onLost unregisters the
-                            // callback and then emits true or false.
-                            SystemServices.connectivityManager(context).registerNetworkCallback(NetworkRequest.Builder()
-                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .build(),
-                                    object : ConnectivityManager.NetworkCallback() {
-                                        private fun unregister() {
-                                            SystemServices.connectivityManager(context).unregisterNetworkCallback(
-                                                    this)
-                                        }
-
-                                        override fun onAvailable(network: Network) {
-                                            unregister()
-                                            emitter.onSuccess(true)
-                                        }
-
-                                        override fun onLost(network: Network) {
-                                            unregister()
-                                            emitter.onSuccess(false)
-                                        }
-                                    })
-                        }
-                    })
+            // The Single outlives its first caller, so it holds the application context. That is
+            // null while the application itself is still being attached; the given context is used
+            // then.
+            val checkContext = context.applicationContext ?: context
+            var source: Single<Boolean> = Single.create(ConnectivityCheck(checkContext))
             // The fallback is a value, not an error, so a subscriber cannot tell a timeout from a
-            // lost network; the wait is timed on the computation scheduler.
+            // lost network; the wait is timed on the computation scheduler. Timing out disposes
+            // the check, which also unregisters its network callback.
             source = source.timeout(50, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation(), Single.just(false))
             networkStatus = shared.android.core.util.RxUtils.cached(source, false)
         }
         return networkStatus!!
+    }
+
+    /**
+     * Runs one connectivity check per subscription. Each registers its own callback for networks
+     * with the internet capability and ties that registration to the emitter.
+     */
+    private class ConnectivityCheck(private val context: Context) : SingleOnSubscribe<Boolean> {
+        override fun subscribe(emitter: SingleEmitter<Boolean>) {
+            val connectivityManager = SystemServices.connectivityManager(context)
+            val callback = FirstAnswerCallback(emitter)
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Attached only after registering: if the emitter has already answered or been
+            // disposed, this runs at once, and the callback must be known to the system by then.
+            emitter.setCancellable {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    /**
+     * Answers true for onAvailable and false for onLost. The emitter takes only the first answer
+     * and ignores later ones; ConnectivityCheck takes care of unregistering.
+     */
+    private class FirstAnswerCallback(
+            private val emitter: SingleEmitter<Boolean>) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            emitter.onSuccess(true)
+        }
+
+        override fun onLost(network: Network) {
+            emitter.onSuccess(false)
+        }
     }
 
     /**
@@ -362,7 +381,8 @@
         else false
 
     /**
-     * Null until observeNetworkConnectivity first runs; after that it holds the shared Single.
+     * Null until observeNetworkConnectivity first runs; after that it holds the shared Single. It
+     * is never cleared, so whatever the Single refers to stays in memory with it.
      */
     private var networkStatus: Single<Boolean>? = null
     /**
